When a role's description is empty or only whitespace, its card still reserves the 8f gap and draws an empty text under the title. The card looks taller than its content, and the title sits above an unexplained empty area.

A role with a blank description should show only its title, with neither the gap nor the empty text. Cards whose description has real text must look exactly as they do now, and the selection icon must keep working in both cases. A card must also update correctly if its description changes between blank and non-blank.

The content under the title is emitted without any condition today. `k1.e_2.d` is called with `d_2.f(modifier, spacerHeight)`, where `spacerHeight` is 8f, and later `v7_2.b` is called with `role.description` as its first argument. Nothing between the two calls looks at what the description contains, so a blank string goes through the same path as a full sentence.

That matters because an empty text is not free in a layout. A text component normally measures at least one line high even for an empty string, so the card probably gets the 8f gap plus one empty line below the title. The gap exists only to separate the title from the description, so with no description it has no purpose either. The two belong together: both should appear, or neither.

I want the condition to be `description.isNotBlank()` rather than a check for the empty string only. A description made of spaces or a line break shows nothing to the user, yet takes up the same room as an empty one. The value is already passed as the text argument of `v7_2.b`, so it is probably a plain `String`, and `isNotBlank` comes from the standard library, so no import is needed.

A bare `if` around the calls would not be enough. This code drives the composer by hand, and calls that are emitted only sometimes need a group around them, so that the composer can tell their slots apart from whatever follows. The header comment says the icon, which is also optional, sits in its own group, and I follow the same pattern: `composerImpl.b0` with a key before the `if`, and `composerImpl.r(false)` after it. Both calls stay outside the `if`, so start and end remain balanced whether or not the body runs.

One group for both calls is better than one group each. The spacer call currently stands before `val description = role.description`, apart from the text call, so guarding it in place would mean a second group, a second key and the same condition written twice. Moving the spacer down next to the text call keeps a single decision. The order of the emitted children does not change, because the spacer still comes directly before the description text and still comes after the title.

I leave the preparation of the description's style and colour outside the condition. `descriptionStyle` is read through `composerImpl.m(typographyLocal)`, and that read does not depend on whether the text is shown. Keeping it where it is means only the two emitting calls depend on the description, at the cost of a few unused values for a blank one. Moving it all inside would also indent a long run of declarations for no visible gain.

Take a role whose description is "Manages orders". Under the present lines the card emits the title, the 8f spacer and the text, and under the new lines it emits the same three with the same arguments, the last two now inside the group. Take a role whose description is "" or "   ". Today the spacer is emitted and `v7_2.b` receives the blank string. With the new lines `isNotBlank()` is false, the group opens and closes empty, and the inner node holds only the title.

The other case to get right is a card that is recomposed with a different role. If the description goes from blank to real text, the group is found under the same key and its content is inserted. In the opposite direction, the content is dropped when the group ends. The `composerImpl.r(true)` that closes the inner node still comes directly afterwards, so it has to stay after the group's own `r(false)`. The comment above that call says it is issued after the description, and I reword it to name the group.

I do not extend this to a blank title. A role without a title is a different problem, since the card would have nothing to identify it, and silently hiding the title could conceal bad data. Two comments do need to change with the behaviour. The header should say that the spacer and the description share a group that can be empty, and the class comment should tell whoever supplies a role that a blank description leaves the title alone in the card.

A UI test should render the card with an empty description, with a whitespace-only one and with a normal one. For the first two it should check that only the title text node exists and that the content is shorter than in the normal case. It should also switch one card from a blank description to a normal one and back, with `selected` both true and false, to pin down that the group stays balanced and the icon is unaffected. Whether any role carries a blank description today still has to be checked, but this class accepts any `UserRole` and should handle such a role sensibly.

@@ -3,7 +3,8 @@
  * title, an 8f spacer and the description, followed by an icon when the card is selected. The
  * outer and inner nodes are built by the same sequence on composerImpl. It reads the key hash and
  * locals, checks the applier type, starts the node, then applies policy, locals, key hash and
- * modifier through the j_2 setters before emitting children. The icon sits in its own group, and
+ * modifier through the j_2 setters before emitting children. The spacer and the description share
+ * one group, which stays empty for a blank description. The icon sits in its own group, and
  * every start call is matched by an r call before the method returns.
  */
 package ui.roleselect
@@ -35,7 +36,8 @@
 
 /**
  * Captures the selection state and the role once; every invoke reads both and takes the card
- * scope, the composer and the change flags in that order.
+ * scope, the composer and the change flags in that order. A role with a blank description is shown
+ * with its title only.
  */
 class RoleCardContent(
     private val selected: Boolean,
@@ -267,13 +269,6 @@
 
                     val spacerHeight = 8f
 
-                    // The 8f spacer is built on the base modifier and separates the title from the
-                    // description.
-                    k1.e_2.d(
-                            composer,
-                            d_2.f(modifier, spacerHeight)
-                    )
-
                     val description = role.description
 
                     // The description uses style k instead of g and sets no font weight.
@@ -299,32 +294,43 @@
                     val descriptionMaxLines = 0
                     val descriptionOnTextLayout = null
 
-                    v7_2.b(
-                            description,
-                            descriptionModifier,
-                            descriptionColor,
-                            descriptionFontSize,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            descriptionOverflow,
-                            descriptionSoftWrap,
-                            descriptionMaxLines,
-                            0,
-                            descriptionOnTextLayout,
-                            descriptionStyle,
-                            composer,
-                            0,
-                            0,
-                            65530
-                    )
-
-                    // Issued after the description, matching the inner f0; the r(true) after the
-                    // selection group matches the outer f0.
+                    // Description group: left empty when there is no text to show
+                    composerImpl.b0(729827600)
+
+                    if (description.isNotBlank()) {
+                        // The 8f spacer is built on the base modifier and separates the title from
+                        // the description, so it is emitted only together with it.
+                        k1.e_2.d(composer, d_2.f(modifier, spacerHeight))
+
+                        v7_2.b(
+                                description,
+                                descriptionModifier,
+                                descriptionColor,
+                                descriptionFontSize,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                descriptionOverflow,
+                                descriptionSoftWrap,
+                                descriptionMaxLines,
+                                0,
+                                descriptionOnTextLayout,
+                                descriptionStyle,
+                                composer,
+                                0,
+                                0,
+                                65530
+                        )
+                    }
+
+                    composerImpl.r(false)
+
+                    // Issued after the description group, matching the inner f0; the r(true) after
+                    // the selection group matches the outer f0.
                     composerImpl.r(true)
 
                     // Selection marker group
